On the mine screen, the "常见问题" and "意见反馈" rows only work once the server settings reply has delivered their addresses. If that single request at startup is slow, fails, or comes back without an address, tapping either row does nothing at all: no message, no retry, and no way to recover short of rebuilding the screen. Tapping one of these rows before its address is known should tell the user what is happening and try the settings again. It should then open the page once an address arrives, or say plainly that it cannot be opened.

Today the fragment asks its presenter for the server settings exactly once, from setViewsValue. The reply comes back through getSystemConfigCallback, which copies feedback_url and qa_url into the two fields. In onItemClick, positions 2 and 3 check those fields with TextUtils.isEmpty and simply fall through to break when they are empty. The comment on case 2 says as much, and so does the header comment: the two rows do nothing until the callback has run.

That is the bug. There are three ways to end up with empty fields. The user taps before the reply arrives. The request fails, and the callback probably gets a null, which it already ignores. Or the reply arrives with an empty address. In all three cases the tap is swallowed without a word. Nothing ever asks for the settings again, so after a failed first request the rows stay dead for the life of the view. From the user's side it looks like a broken list item.

For example, say the first request has not come back and qaUrl is still null. Tapping row 2 today passes isClickAllowed, reaches case 2, fails the isEmpty check and does nothing. After the fix, the same tap finds no address. It records position 2 as waiting, shows "正在获取配置，请稍候" and calls getPresenter().getSystemConfig() again. When a reply with a non-empty qa_url arrives, the callback stores both addresses and sees the waiting position. It then calls HtmlAct.show with the title "常见问题" and the new address, so the tap the user made is honoured rather than lost.

Second example: the user taps row 3 and the reply that comes back has an empty feedback_url. Today that reply silently overwrites feedbackUrl with the empty value and nothing else happens. After the fix, the address is still stored as the server sent it. Because position 3 was waiting and still has no address, the user sees "该功能暂未开放" instead of nothing. If the reply is null instead, the existing early return still leaves any earlier addresses in place, but a waiting tap now gets "获取配置失败，请稍后再试".

I want a single place that knows how to open these two pages, so the tap path and the callback path cannot drift apart. A small private method takes the position and opens the page if its address is known. It returns whether it did. The switch merges cases 2 and 3 into one branch that tries this first and falls back to waiting for the settings. The callback uses the same method for the waiting row. This also avoids a trap. If the callback simply replayed the tap path, a reply with an empty address would trigger another request, and that could loop for as long as the server keeps sending empty addresses. The callback therefore only opens or reports and never asks again.

The literal 2 and 3 now appear in the switch, in the waiting logic and in the opener. So I am giving them named constants next to the URL fields, along with a value for "nothing waiting". The switch keeps its row comments. The existing comment about positions following the adapter's row order still holds, because the constants carry the same values.

One alternative is to stop guarding on the address and launch HtmlAct or SuggestActivity with whatever is there. That just moves the failure into the opened page. Another is to retry the settings request automatically on a timer or on every resume. That adds network traffic the user never asked for and still leaves the tap itself unanswered. Re-requesting only when a user taps a row that needs the data ties the retry to real demand. The existing isClickAllowed(1500) throttle in onItemClick already limits how fast such requests can be fired, so I do not need my own in-flight flag. I also avoid such a flag deliberately. If the presenter does not call back on some failure path, which still has to be checked, a flag would stay set and block every later retry.

The waiting state is one int, not a queue. Only the most recent tap matters to the user. If they tap help and then feedback before the reply comes, they expect feedback. The callback reads the waiting position and clears it before doing anything else. That way any reply, successful, empty or null, settles the tap exactly once and cannot reopen a page later.

A reply can arrive late, after the user has already switched tabs, opened another page or left the app. Opening a page then would yank them somewhere unexpected. So the callback only opens the page, or shows the failure toast, when isResumed() is true. Otherwise the addresses are still stored, so the next tap on the row opens the page directly without any waiting.

If there is no presenter when a row is tapped, the setViewsValue path already guards against a null presenter and just skips the request. For a tap I cannot leave the user waiting on a request that was never sent. The waiting method shows "暂时无法打开，请稍后再试" and records nothing.

There is one subtle case with two replies in flight. The original startup request is pending, the user taps, and a second request goes out. Whichever reply lands first settles the tap. If the first one is null, the user gets the failure toast, and the later good reply only stores the addresses without opening anything. I accept that, because the next tap will open the page immediately. The alternative would need request identities that the presenter contract probably does not provide.

The other effects are small. The header comment and the old case 2 comment both say the rows do nothing until the callback runs, which will no longer be true, so both get rewritten. The null-reply comment in the callback stays, because the early return still leaves earlier addresses untouched. The order of the two assignments in the callback is unchanged. The logout path, the account, voice and about rows, and newInstance, which the view pager adapter uses to build this fragment, are not touched.

A test should cover a few things. A tap on row 2 or 3 with no address triggers exactly one getSystemConfig call and no page launch. A following reply with a non-empty address launches the matching page with the same titles as today. A reply with an empty address, or a null reply, for a waiting row produces the corresponding toast and no launch. A reply that arrives while the fragment is not resumed launches nothing but still fills the fields. A tap when the address is already known launches immediately and makes no request.

@@ -3,8 +3,9 @@
  * help, feedback and about pages. The fragment is the view half of the mine contract. It asks its
  * presenter to log out and to fetch server settings, and the presenter answers through
  * logoutCallback and getSystemConfigCallback. The help and feedback addresses arrive only through
- * that settings callback, so those two rows do nothing until it has run. The list adapter reports
- * row taps back to this fragment, which switches on the position.
+ * that settings callback. Tapping either row before its address is known asks for the settings
+ * again and opens the page once a reply carrying the address arrives, or tells the user why it
+ * cannot. The list adapter reports row taps back to this fragment, which switches on the position.
  */
 package com.obvora.small.android.ui.main.mine;
 
@@ -56,6 +57,18 @@
     /** 常见问题Url */
     private String qaUrl;
 
+    /** 常见问题所在位置 */
+    private static final int POSITION_QA = 2;
+
+    /** 意见反馈所在位置 */
+    private static final int POSITION_FEEDBACK = 3;
+
+    /** 没有等待服务端设置的条目 */
+    private static final int NO_PENDING = -1;
+
+    /** 等待服务端设置返回后再打开的条目位置 */
+    private int pendingPosition = NO_PENDING;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -147,16 +160,13 @@
                     goVoiceSetting();
                     break;
                 // 常见问题
-                case 2:
-                    // Does nothing while the settings reply has not arrived or carried no address.
-                    if (!TextUtils.isEmpty(qaUrl)) {
-                        HtmlAct.show(mContext, "常见问题", qaUrl);
-                    }
-                    break;
+                case POSITION_QA:
                 // 意见反馈
-                case 3:
-                    if (!TextUtils.isEmpty(feedbackUrl)) {
-                        SuggestActivity.show(mContext, "意见反馈", feedbackUrl);
+                case POSITION_FEEDBACK:
+                    // Without a known address the settings are asked for again, and the page opens
+                    // when the reply arrives.
+                    if (!openHelpPage(position)) {
+                        waitForSystemConfig(position);
                     }
                     break;
                 // 关于
@@ -196,6 +206,39 @@
      */
     private void goAbout() {
         ActivityUtils.launchActivity(getContext(), AboutActivity.class);
+    }
+
+    /**
+     * 打开常见问题或意见反馈页面
+     *
+     * @return 地址已知并已打开时返回true
+     */
+    private boolean openHelpPage(int position) {
+        if (position == POSITION_QA && !TextUtils.isEmpty(qaUrl)) {
+            HtmlAct.show(mContext, "常见问题", qaUrl);
+            return true;
+        }
+        if (position == POSITION_FEEDBACK && !TextUtils.isEmpty(feedbackUrl)) {
+            SuggestActivity.show(mContext, "意见反馈", feedbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 地址未就绪时重新请求服务端设置，返回后再打开该条目
+     */
+    private void waitForSystemConfig(int position) {
+        if (getPresenter() == null) {
+            showToast("暂时无法打开，请稍后再试", false);
+            return;
+        }
+
+        // Only the latest tap is remembered; the click throttle in onItemClick limits how often
+        // this request can be sent.
+        pendingPosition = position;
+        showToast("正在获取配置，请稍候", false);
+        getPresenter().getSystemConfig();
     }
 
     /**
@@ -227,13 +270,31 @@
 
     @Override
     public void getSystemConfigCallback(SystemConfigResp resp) {
+        // Whatever this reply holds, it settles the row tapped while no address was known, so the
+        // row is never opened twice or long after the tap.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+
         // A null reply leaves any addresses from an earlier reply in place.
         if (resp == null) {
+            if (position != NO_PENDING && isResumed()) {
+                showToast("获取配置失败，请稍后再试", false);
+            }
             return;
         }
 
         feedbackUrl = resp.getFeedback_url();
         qaUrl = resp.getQa_url();
+
+        // The waiting row is opened only while this screen is still in front, so a late reply does
+        // not pull the user away from wherever they went meanwhile. It never asks again, so an
+        // empty address cannot cause a loop of requests.
+        if (position == NO_PENDING || !isResumed()) {
+            return;
+        }
+        if (!openHelpPage(position)) {
+            showToast("该功能暂未开放", false);
+        }
     }
 
     @Override
